When playback state changes, the only diagnostic output available is the full snapshot text of each state. Someone tracing a transition has to compare two long strings of ten fields by eye to see whether it was the play flag, the index or the track that moved. I want the snapshot to be able to report exactly which fields differ from an earlier one, with old and new values, so that transition logs stay short and readable.

PlayState is an immutable snapshot of playback: the mediaId, title, artist and album strings, the isPlaying flag, durationMs, shuffle, repeat, index and count. Its only diagnostic output is toString, which prints all ten fields every time. A view model probably replaces the snapshot on every player callback. Starting from an idle value like PlayState(null, "", "", "", false, 0L, false, 2, 0, 0), most transitions change only one or two fields. Logging before and after through toString buries those changes in repeated text, and an empty title prints as "title=" with nothing after it, which is easy to misread.

I want an instance method that takes the previous snapshot and lists only the differing fields as "name: old -> new" pairs, in the same order that toString and equals use. I keep toString exactly as it is, because something may already parse or match its text, and the task does not ask for a different format. Building the diff outside the class would force every caller to know the field list. Keeping it inside, next to equals, means the field list is maintained in one spot. Each comparison goes through a small private static helper that boxes the primitives and uses java.util.Objects.equals, the same call equals already relies on. That handles a null mediaId on either side, and StringBuilder.append prints the null as text.

Edge cases follow from that design. If there is no previous snapshot, the method returns "initial " followed by the normal toString text, so the first log line is still complete. If every field matches, it returns "unchanged" rather than an empty string, so a log line never ends in nothing. Boxed Long and Integer values compare by value through Objects.equals, so equal durations are not reported as changes. The constructor's null checks are untouched, and no existing field, method or text changes, so current callers compile and behave exactly as before. I place the method directly after equals and the helper at the end of the class.

Take the idle state as previous and a new state with mediaId "a.mp3", title "Song", isPlaying true and durationMs 180000, everything else the same. Today the only option is two full toString lines. With the new method, the call on the new state returns "mediaId: null -> a.mp3, title:  -> Song, isPlaying: false -> true, durationMs: 0 -> 180000". If the next callback toggles only isPlaying back to false, the result is just "isPlaying: true -> false".

Tests should cover four cases. Two equal snapshots return "unchanged". A null previous returns the "initial " prefix plus toString. A null mediaId going to a value prints "null -> value". Several changed fields come out in the declared field order and are separated by ", ".

@@ -51,6 +51,27 @@
                 && count == that.count;
     }
 
+    /**
+     * Lists the fields that differ from [previous] as "name: old -> new" pairs, in the same order
+     * as toString. Meant for tracing playback transitions: returns "unchanged" when every field
+     * matches, and "initial " followed by toString when there is no previous snapshot.
+     */
+    public String describeChangesFrom(PlayState previous) {
+        if (previous == null) return "initial " + toString();
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "mediaId", previous.mediaId, mediaId);
+        appendChange(sb, "title", previous.title, title);
+        appendChange(sb, "artist", previous.artist, artist);
+        appendChange(sb, "album", previous.album, album);
+        appendChange(sb, "isPlaying", previous.isPlaying, isPlaying);
+        appendChange(sb, "durationMs", previous.durationMs, durationMs);
+        appendChange(sb, "shuffle", previous.shuffle, shuffle);
+        appendChange(sb, "repeat", previous.repeat, repeat);
+        appendChange(sb, "index", previous.index, index);
+        appendChange(sb, "count", previous.count, count);
+        return sb.length() == 0 ? "unchanged" : sb.toString();
+    }
+
     @Override public int hashCode() {
         // A null mediaId hashes as 0, which fits equals treating two nulls as equal. Each later
         // field is folded in by multiplying by 31 and adding its hash.
@@ -73,4 +94,11 @@
                 .append(", durationMs=").append(durationMs).append(", shuffle=").append(shuffle).append(", repeat=").append(repeat)
                 .append(", index=").append(index).append(", count=").append(count).append(")").toString();
     }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        // Objects.equals treats two nulls as equal, matching equals for a null mediaId.
+        if (java.util.Objects.equals(before, after)) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
